When a required view in the explorer material layout exists but has the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not which of pager, tabs or toolbar was wrong. A root that is not a CoordinatorLayout fails the same way. The missing-view case already names the id, so the wrong-type case is much harder to trace in a layout with several variants. Wrong-typed views should still fail with a ClassCastException at the same point. The message should name the offending id, or say that the root was at fault, along with the expected and actual classes.

Today bind resolves the three children in a fixed order: pager, tabs, toolbar. Each lookup goes through ViewFinder.findChildViewById and is immediately cast, for example (ViewPager) ViewFinder.findChildViewById(root, R.id.pager). A null result is turned into a NullPointerException. Its message comes from root.getResources().getResourceName(id), so the caller learns exactly which id was absent. The cast itself is unguarded. If a layout variant puts the pager id on some other widget, the cast throws the runtime's default ClassCastException. That message says one class cannot be cast to another and nothing more. The id is not in it, and the local variable id, which the method keeps precisely so it can name the failing lookup, is never used on that path.

The root has the same weakness. The final line casts root to CoordinatorLayout inside the constructor call, after all three children were found. A root of another class produces the same anonymous exception. The existing comment above that return says that each child cast happens at its lookup so the failure is early. That is true, but the early failure carries no context, which is the real gap. The missing-view path and the wrong-type path are two halves of the same contract: a returned binding always holds three correctly typed views. Only one half explains itself.

For a concrete case, take a layout where the tabs id sits on a plain View, with pager and toolbar correct. Today pager resolves, then the TabLayout cast throws ClassCastException. Its message names android.view.View and com.google.android.material.tabs.TabLayout and nothing else. After the fix, the same input still throws ClassCastException at the same step. The message becomes "Wrong type for view with ID: " followed by the full package:id/tabs resource name, then "(expected com.google.android.material.tabs.TabLayout, found android.view.View)". For a second case, take a FrameLayout root holding all three correct children. Today the root cast at the end throws the bare exception. With the fix it throws a ClassCastException whose message says the root view of activity_explorer_material must be a CoordinatorLayout and that it found android.widget.FrameLayout.

The approach is to take each lookup result as a plain View and keep the existing null check on it word for word. Then I test it with instanceof against the expected class, throw a ClassCastException with a built message if it fails, and only then narrow it into the typed local. Assigning the lookup to View compiles whether findChildViewById is declared to return View or a generic subtype, so I do not need to know its exact signature. The typed locals keep their names, so the constructor call and the public fields stay the same.

I considered switching to an IllegalStateException or reusing NullPointerException, to match the missing-view case more closely. I rejected both. Callers that catch ClassCastException today, or tests that expect it, must keep working, and the task is only about what the exception says. Keeping the type means the only thing a caller can observe is a more useful message. I also considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. That would also catch exceptions from inside ViewFinder or getResources and mislabel them. It would also hide the original stack position, so explicit checks per lookup are cleaner.

To avoid writing the same message three times, I add a small private static helper. It takes the root, the id, the expected class and the found view, and builds the wrong-type message. It resolves the resource name the same way the missing-view branches do. It reports the expected and actual classes by their full names, so the message stays unambiguous when two libraries ship classes with the same simple name, such as the two Toolbar classes. The helper is private, so nothing outside the class can come to depend on it.

The order of checks stays exactly as it is. Pager is still resolved before tabs, tabs before toolbar, and the root check still comes last. So a root that is not a CoordinatorLayout and is also missing its pager still gets the NullPointerException for the pager first, as today. Moving the root check to the top would be tempting. But it would change which exception such a broken layout produces, and nothing in the task asks for that. The null checks and their message text are untouched.

Some edge cases need care. getResourceName is only called on the failure path, as before, so a successful bind does no extra resource lookups. A found view that is a subclass of the expected type, such as a custom ViewPager, passes instanceof just as it passes the cast today. The explicit check and the old cast accept exactly the same set of views, so behaviour differs only in the message. A null root fails in the first lookup exactly as before, because my first new statement is still that lookup.

Two comments become inaccurate and need mending. The file header describes only the NullPointerException contract, so it should also say that a wrong-typed view gives a ClassCastException naming its id, or the root. The comment above the final return talks about casts at each lookup and should now describe the explicit type checks and the root check that follows them. The inflate path needs no change. It already calls bind, so inflate failures get the improved messages for free.

A test should inflate or construct roots that are wrong in each way. There should be a plain View under each of the three ids in turn, and a FrameLayout root with correct children. The test should assert ClassCastException each time, with a message that contains the matching id name, or the word root, plus both class names. It should also keep the existing missing-view assertions to prove that their type and text are unchanged. One more case should check that a root which is both wrong and missing its pager still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps the activity_explorer_material layout in the same way as the plain explorer binding: the
  * same three ids, with a CoordinatorLayout root. inflate creates the tree and bind resolves pager,
  * tabs and toolbar in that order. bind throws a NullPointerException naming the first id it cannot
- * find, so a returned instance always has all three views.
+ * find, so a returned instance always has all three views. A view found under one of those ids but of
+ * the wrong class, or a root that is not a CoordinatorLayout, makes bind throw a ClassCastException
+ * whose message names the id (or the root) together with the expected and actual classes.
  */
 package app.viewbinding;
 
@@ -42,33 +44,60 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a view that exists under a required id but is not of the expected class,
+     * naming the id in the same package:id/name form as the missing-view message.
+     */
+    private static String wrongTypeMessage(View root, int id, Class<?> expected, View found) {
+        String resourceName = root.getResources().getResourceName(id);
+        return "Wrong type for view with ID: " + resourceName + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")";
+    }
+
     public static ActivityExplorerMaterialBinding bind(View root) {
         // Tracks the id being resolved so that, when a lookup returns null, getResourceName can
         // turn it into the full package:id/name string used in the message.
         int id;
         id = R.id.pager;
-        ViewPager pager = (ViewPager) ViewFinder.findChildViewById(root, R.id.pager);
-        if (pager == null) {
+        View pagerView = ViewFinder.findChildViewById(root, R.id.pager);
+        if (pagerView == null) {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
+        if (!(pagerView instanceof ViewPager)) {
+            throw new ClassCastException(wrongTypeMessage(root, id, ViewPager.class, pagerView));
+        }
+        ViewPager pager = (ViewPager) pagerView;
 
         id = R.id.tabs;
-        TabLayout tabs = (TabLayout) ViewFinder.findChildViewById(root, R.id.tabs);
-        if (tabs == null) {
+        View tabsView = ViewFinder.findChildViewById(root, R.id.tabs);
+        if (tabsView == null) {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
+        if (!(tabsView instanceof TabLayout)) {
+            throw new ClassCastException(wrongTypeMessage(root, id, TabLayout.class, tabsView));
+        }
+        TabLayout tabs = (TabLayout) tabsView;
 
         id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
-        if (toolbar == null) {
+        View toolbarView = ViewFinder.findChildViewById(root, R.id.toolbar);
+        if (toolbarView == null) {
             String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new ClassCastException(wrongTypeMessage(root, id, Toolbar.class, toolbarView));
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
 
-        // Each child cast happens at its lookup, so a view of the wrong class under a matching id
-        // throws ClassCastException there rather than later.
+        // Each child is type-checked at its lookup, so a view of the wrong class under a matching id
+        // throws ClassCastException there, naming the id. The root is checked last, after all three
+        // lookups, so a missing child is still reported before a wrong root.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of activity_explorer_material must be a "
+                    + CoordinatorLayout.class.getName() + ", found " + root.getClass().getName());
+        }
         return new ActivityExplorerMaterialBinding((CoordinatorLayout) root, pager, tabs, toolbar);
     }
 
